After a load-more request for category episodes, the model ends with hasMore set to false, whatever the repository answered. A page that reports further pages shows hasMore as true only until the model goes Idle, and a failed request loses the value the model had before. Anyone reading the settled model therefore concludes that the list is finished.

Once Idle, hasMore should match the last page received, and a failed request should leave it as it was. As a consequence, hasMore is no longer forced to false while a request is running. The handling of data and state stays as it is.

The intent produces reducers over CategoryEpisodeModel, and hasMore is the field that says whether another page exists. The initial reducer sets state to Operation(2), empties data and also sets hasMore to false. On Resource.Success, the first reducer copies resource.meta?.hasMore into the model, and the second one sets state to Idle, empties data and sets hasMore to false again. The answer from the repository is therefore overwritten by the very next reducer.

The cause is that hasMore is treated like data. Emptying data at Idle makes sense, because the model carries one page at a time and a view that appends pages should not find the same page again in the settled model. hasMore is different: it describes the position in the list, and it remains true or false after the page has been handed over. Resetting both fields together throws away something that still holds.

The failure path suffers from the same mistake in a less obvious way. Both failure pairs replace only state, and the comment in failure says that the existing data is kept. That reads as if nothing is lost, but the initial reducer has already set hasMore to false before any error can arrive. A temporary network error thus leaves a model that claims there are no more pages, although the request taught us nothing about that.

Take a model that is Idle with hasMore true, and a page of 20 series whose meta says hasMore is true. Under the present reducers, hasMore goes false, true, false, and the model ends Idle with empty data and hasMore false. Under the new ones it is true at all three steps, and the model ends Idle with empty data and hasMore true. If the same request fails with an IOException, the present sequence is false at every step, while the new one stays true through Operation(2), Failure and Idle.

My rule is that only an arriving page may write hasMore. The initial reducer stops touching it, the first success reducer sets it, and the Idle reducer after a success clears data alone. The failure reducers need no new code, because the value they preserve is now the right one. I only extend their comment so that it states this. I also compute the page and its flag before building the success pair, which puts the one place that decides hasMore in plain sight.

I considered leaving the reset in the initial reducer and setting hasMore to true on failure. That would invent an answer: if the model held false before the request, a failed request would turn it into true without any evidence. Remembering the old value and restoring it would be correct, but it needs extra state passed between reducers to undo a write that has no reason to happen. Not writing it is simpler, and copy already keeps every field that is not named.

The visible side effect is that hasMore can now be true while state is Operation(2) and no page has arrived yet. A view that decides on hasMore alone, without looking at state, could start a second request during the first one. Operation(2) already marks the running request, so that is the field to check, but the view's scroll handling still has to be checked for this. The first page is probably loaded by another intent, and whatever that one leaves in hasMore is what a failed request here will preserve.

Some cases keep their present result. A success without meta still counts as having no further page, and null data still becomes an empty list. When the last page arrives with hasMore false, the flag turns false with that page and stays false at Idle. If the repository emits more than once, each page sets the flag anew, and a failure after a page keeps what that page said. The Failure and Idle states come in the same order as before.

A test should fold the emitted reducers over a starting model and check every step, not just the last one. The important cases are a success with hasMore true, a success with hasMore false starting from true, and a success without meta. A Resource.Failure and a stream error should each be run from a model with hasMore true and from one with false, and both should end Idle with the starting value. The success cases should also assert that data is empty at Idle, so that clearing the page is not lost by accident.

@@ -3,6 +3,7 @@
  * turns the result into a stream of reducer functions over CategoryEpisodeModel. An initial
  * reducer comes first, then each repository emission becomes a pair of reducers ending in Idle,
  * and stream errors become a Failure-then-Idle pair. The work is subscribed on the IO scheduler.
+ * Only an arriving page writes hasMore, so the flag is still valid once the model is Idle again.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -30,6 +31,10 @@
     /**
      * activeProfile.value is read once, when invoke builds the stream, so a later profile change
      * does not alter this request.
+     *
+     * When the model is Idle again, hasMore tells whether a page follows the last one received. If
+     * the request failed, it has the value it had before, so the same offset can be requested
+     * again.
      */
     override fun invoke(): Observable<CategoryEpisodeModel.() -> CategoryEpisodeModel> =
         detailRepository.videosByCategory(categoryId, activeProfile.value.profileId, offset)
@@ -44,23 +49,29 @@
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Marks the request as running and drops any earlier page. hasMore is left alone, because
+     * nothing is known about further pages until the repository answers.
+     */
     private fun initial(): CategoryEpisodeModel.() -> CategoryEpisodeModel = {
-        copy(state = Operation(2), data = emptyList(), hasMore = false)
+        copy(state = Operation(2), data = emptyList())
     }
 
     internal fun success(resource: Resource<List<Series>>):
             Observable<CategoryEpisodeModel.() -> CategoryEpisodeModel> {
 
         // Each branch emits the result state first and Idle second, so the model settles back to
-        // Idle.
+        // Idle. After a page, Idle clears the data, since a page is handed over only once, but it
+        // keeps hasMore as that page set it.
         return when(resource) {
-            is Resource.Success -> Observable.just({
-                copy(state = Operation(2),
-                    data = resource.data ?:
-                        emptyList(),
-                    hasMore = resource.meta?.hasMore ?: false)
-            },
-                { copy(state = Idle, data = emptyList(), hasMore = false) })
+            is Resource.Success -> {
+                val page = resource.data ?: emptyList()
+                val pageHasMore = resource.meta?.hasMore ?: false
+                Observable.just(
+                    { copy(state = Operation(2), data = page, hasMore = pageHasMore) },
+                    { copy(state = Idle, data = emptyList()) }
+                )
+            }
             is Resource.Failure -> Observable.just(
                 { copy(state = Failure(IOException(resource.message))) },
                 { copy(state = Idle) }
@@ -70,7 +81,8 @@
 
     internal fun failure(error: Throwable):
             Observable<CategoryEpisodeModel.() -> CategoryEpisodeModel> {
-        // The existing data is kept here, and only the state is replaced.
+        // The existing data and hasMore are kept here, and only the state is replaced. A failed
+        // request says nothing about further pages, so it must not end the list.
         return Observable.just(
             { copy(state = Failure(error)) },
             { copy(state = Idle) }
